When one of the table tests fails it is hard to tell why. Most steps wait on a bare condition through the shared wait helper, so a wait that never comes true probably only reports that it timed out, with nothing about which step was stuck or what the table showed. The plain assertions give only expected and actual values. Failures should say which step was being waited for, with a short snapshot of the table at that moment: both seats in play, the board, the stand-up button and the last dialog. Each assertion should say what it checks. No check may be loosened.

The tests drive a real table against the in-process game server. Almost every step is a call to TablePlay.waitFor with a boolean lambda, for example waiting for "980" on the player's seat, for the board to reach a number of cards, or for seat 1 to be free again. When such a condition never holds, the failure comes from inside the shared helper. It probably reports a timeout and nothing else. Which of the dozen waits in a test was stuck, and what the table looked like, has to be worked out by hand, usually by rerunning with a debugger.

The asserts have the same gap. Calls like assertEquals(chips - 1000, me.getGameMoney()) or assertEquals(0, bar.getProgress()) fail with JUnit's bare "expected:<…> but was:<…>". Nothing says which rule of the table was broken: the buy-in being charged, the seek bar's start position, or the shown card. assertTrue and assertFalse are worse, because they report nothing beyond the failure itself. The panel test already passes "type " + type as a message, so the file has a precedent. The rest of the file simply never adopted it.

The obvious fix for the waits would be a message parameter on TablePlay.waitFor. That helper lives outside this class and is shared with the other screen tests. Changing its signature reaches well beyond this file. I keep the change local instead. A private static waitUntil(String awaited, TableView table, BooleanSupplier condition) hands the condition to TablePlay.waitFor through a fresh lambda, () -> condition.getAsBoolean(). Whatever functional interface TablePlay.waitFor takes, a lambda that returns a boolean fits it the same way the existing call sites do. Timing, polling and the condition itself stay exactly as they are. Only the failure changes.

For that failure I catch AssertionError and Exception together. I don't know exactly what the shared helper throws on timeout. It may be an assertion, an unchecked exception, or a checked one, since the tests all declare throws Exception. Catching Exception is legal whichever it is. I rethrow a new AssertionError whose message is "waiting for " plus the description plus "; table: " plus a snapshot, with the original as the cause. The original stack trace and message are kept in the chain, so nothing the current failure shows is lost.

The snapshot is the part that makes a failure readable without a rerun. A state(table) helper reports the name and chips of OWN_SEAT and of view 4, where the stand-in sits in the two-seat room most tests use. It also reports TablePlay.boardShown(table), whether table_standup_btn is shown, and whether the latest ShadowDialog is missing, showing or closed. Those are exactly the things the tests wait on, so a stuck wait can usually be read straight off the message. The snapshot uses only calls the file already makes: name, chips, boardShown, findViewById and ShadowDialog.getLatestDialog.

The snapshot is built while a failure is being reported, and also eagerly in the seat-layout test's stand-in message, and it must never hide that failure. An empty seat view might give name or chips trouble, and boardShown might not expect a table mid-transition. So each piece is read through a small read(Supplier<String>) that turns a RuntimeException into "unreadable (…)" rather than letting it escape. The latest dialog can be null before any dialog has been opened, so that case prints "none". The description therefore always gets built, and the real cause always ends up in the thrown error.

That needs two new imports from the standard library, java.util.function.BooleanSupplier and java.util.function.Supplier. I name the helper waitUntil rather than waitFor so it cannot be confused with the shared one at a glance. Every existing call is written TablePlay.waitFor in full, so there is no clash either way.

Then I switch each wait in the tests to it, with a description drawn from the test's own comments. Seat 1 is free, "the player on the big blind and the stand-in on the small blind", "the \"Call any\" preset", "the fold to pay the player the 40 in the pot (own seat at 1.02K)", the 0x4047 packet, the board reaching its card count on each street, and the player's half of the pot. The conditions themselves I copy unchanged. In the seat-layout test the description also names the room, since that test walks through 201 to 204 and a failure in the 9-seat room otherwise looks the same as one in the 2-seat room. The room number is used only in the message string, outside the lambda, so the loop variable need not be final.

Each assertion gets a message stating the rule it guards. Examples are "sitting down takes the 1K buy-in from the player's money", "standing up gives the buy-in back", "the seek bar starts at its first step" and "no buy-in dialog is left showing after the automatic buy-in". The expected and actual values and the comparison stay as they are. Adding a leading String keeps the overload family JUnit already picks: a long pair stays a long pair and Objects stay Objects. No check becomes weaker.

In the seat-layout test the stand-in check is an assertTrue on startsWith. There, the message also carries the actual name on that view and the table snapshot, because a wrong layout is precisely the case where knowing which view holds which player matters. That message is built eagerly. It reads the same name the assertion reads, so it adds no new way to fail.

Take the fold test failing because the pot never reaches the player. Today the last wait probably dies with a generic timeout from the shared helper, and nothing in the output says whether the player's seat stayed at 980, showed the whole pot, or was never seated. With the new wait the error reads "waiting for the fold to pay the player the 40 in the pot (own seat at 1.02K); table: own seat "Big blind" with 980, view 4 …", followed by the board count, the stand-up button and the dialog state, with the original timeout as the cause.

Second case: in the stand-up test the money check fails. Today that prints only expected:<…> but was:<…>. Now it reads "standing up gives the buy-in back expected:<…> but was:<…>", which already tells whether the refund or the charge misbehaved.

The panel test keeps its own message and only its seating wait changes. The loop over the seven 0x400F packets stays as it is. In the auto buy-in test the several dialog and chip waits get descriptions that name the phase: the first hand lost without auto buy-in, the buy-in offered again, the second hand lost with it, and the server's automatic 1K. The four assertions about the box's checked state and the stand-up button say which phase they belong to.

No protocol, timing or game-server setting changes. The tests send and expect the same packets and wait for the same conditions. A passing run behaves exactly as before, because the snapshot only reads the table, and apart from the seat-layout test's stand-in message it is only built once a wait has already failed. What a follow-up could pin down is a deliberately failing wait, to confirm that the message carries the snapshot and keeps the cause. I leave that out here, because a test that fails on purpose does not belong in this file.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +48,19 @@
 	public void theBuyInStartsAtTheMinimumWhenTheChipsDoNotCoverHalfTheMaximum() throws Exception {
 		// Room 402: buy-in 8K..80K; the guest's 21K are less than half of 80K.
 		final TableView table = TablePlay.openRoom(TableView.class, R.id.roomlist_professional_btn, 402);
-		TablePlay.waitFor(() -> TablePlay.freeSeat(table, 1) != null);
+		waitUntil("seat 1 to be free", table, () -> TablePlay.freeSeat(table, 1) != null);
 		TablePlay.freeSeat(table, 1).performClick();
 		Dialog buyin = ShadowDialog.getLatestDialog();
 		SeekBar bar = (SeekBar) buyin.findViewById(R.id.table_buyin_dlg_sb_seekbar);
-		assertEquals("8K", TablePlay.text(buyin.getWindow().getDecorView(), R.id.table_buyin_dlg_choice_tv));
-		assertEquals(0, bar.getProgress());
+		assertEquals("the buy-in starts at the room's minimum", "8K",
+				TablePlay.text(buyin.getWindow().getDecorView(), R.id.table_buyin_dlg_choice_tv));
+		assertEquals("the seek bar starts at its first step", 0, bar.getProgress());
 		buyin.findViewById(R.id.table_buyin_dlg_sb_add_btn).performClick();
-		assertEquals(1, bar.getProgress());
-		assertEquals("8K", TablePlay.text(buyin.getWindow().getDecorView(), R.id.table_buyin_dlg_choice_tv));
-		assertTrue(buyin.findViewById(R.id.table_buyin_dlg_start_btn).isClickable());
+		assertEquals("the add button moves the seek bar one step", 1, bar.getProgress());
+		assertEquals("one step up still buys in the minimum", "8K",
+				TablePlay.text(buyin.getWindow().getDecorView(), R.id.table_buyin_dlg_choice_tv));
+		assertTrue("the start button takes the minimum buy-in",
+				buyin.findViewById(R.id.table_buyin_dlg_start_btn).isClickable());
 	}
 
 	@Test
@@ -67,15 +72,19 @@
 		GameServer.queueStandInMoves("raise", "fold");
 		GameServer.endMillis = 15000; // the hand's cards can be shown until the next hand
 		TablePlay.sitDown(table, 1);
-		TablePlay.waitFor(() -> "Big blind".equals(name(table, OWN_SEAT)) && "Small blind".equals(name(table, 4)));
+		waitUntil("the player on the big blind and the stand-in on the small blind", table,
+				() -> "Big blind".equals(name(table, OWN_SEAT)) && "Small blind".equals(name(table, 4)));
 		// The player's preset: call whatever the stand-in bets.
 		final CheckBox callAny = (CheckBox) table.findViewById(R.id.table_choice_three_cb);
-		TablePlay.waitFor(() -> callAny.isShown() && "Call any".equals(callAny.getText().toString()));
+		waitUntil("the \"Call any\" preset", table,
+				() -> callAny.isShown() && "Call any".equals(callAny.getText().toString()));
 		callAny.performClick();
-		TablePlay.waitFor(() -> "980".equals(chips(table, OWN_SEAT)));
+		waitUntil("the preset to call the stand-in's raise (own seat at 980)", table,
+				() -> "980".equals(chips(table, OWN_SEAT)));
 		tap(table, "Check");
 		// The stand-in folds: 0x4015 gives the player the 40 in the pot.
-		TablePlay.waitFor(() -> "1.02K".equals(chips(table, OWN_SEAT)));
+		waitUntil("the fold to pay the player the 40 in the pot (own seat at 1.02K)", table,
+				() -> "1.02K".equals(chips(table, OWN_SEAT)));
 
 		final List<ByteHashMap> shown = new ArrayList<ByteHashMap>();
 		Game.getSocketService().setOnSocketHandler(new Handler(Looper.getMainLooper()) {
@@ -88,10 +97,11 @@
 			}
 		});
 		tap(table, table.getString(R.string.status_show_cards));
-		TablePlay.waitFor(() -> !shown.isEmpty());
-		assertEquals(Game.getHomeModel().getPersionModel().getUserId(), shown.get(0).getInt((byte) 1));
-		assertEquals(1, shown.get(0).getByte((byte) 2));
-		assertEquals(14, shown.get(0).getByte((byte) 3));
+		waitUntil("the 0x4047 packet with the shown cards", table, () -> !shown.isEmpty());
+		assertEquals("0x4047 names the player who shows", Game.getHomeModel().getPersionModel().getUserId(),
+				shown.get(0).getInt((byte) 1));
+		assertEquals("the first card shown", 1, shown.get(0).getByte((byte) 2));
+		assertEquals("the second card shown", 14, shown.get(0).getByte((byte) 3));
 	}
 
 	@Test
@@ -101,21 +111,22 @@
 		final PersonInformation me = Game.getHomeModel().getPersionModel();
 		final long chips = me.getGameMoney();
 		TablePlay.sitDown(table, 1);
-		TablePlay.waitFor(() -> me.getNick().equals(name(table, OWN_SEAT)));
-		assertEquals(chips - 1000, me.getGameMoney());
+		waitUntil("the player's nick on his seat", table, () -> me.getNick().equals(name(table, OWN_SEAT)));
+		assertEquals("sitting down takes the 1K buy-in from the player's money", chips - 1000, me.getGameMoney());
 
 		AppDriver.click(table, R.id.table_standup_btn);
 		ShadowDialog.getLatestDialog().findViewById(R.id.table_standup_sure).performClick();
 		// 0x4007: the seat is free again, the stand-up button gone and the buy-in back.
-		TablePlay.waitFor(() -> TablePlay.freeSeat(table, 1) != null);
-		assertFalse(table.findViewById(R.id.table_standup_btn).isShown());
-		assertEquals(chips, me.getGameMoney());
+		waitUntil("seat 1 to be free after standing up", table, () -> TablePlay.freeSeat(table, 1) != null);
+		assertFalse("the stand-up button is gone once the player stands",
+				table.findViewById(R.id.table_standup_btn).isShown());
+		assertEquals("standing up gives the buy-in back", chips, me.getGameMoney());
 
 		// 0x1002 -> 0x4020: back to the room list, on the room's tab.
 		AppDriver.click(table, R.id.table_back_btn);
 		RoomlistView list = AppDriver.nextScreen(RoomlistView.class);
 		TablePlay.waitForRoom(list, 201);
-		assertTrue(table.isFinishing());
+		assertTrue("the table closes when the room list opens", table.isFinishing());
 	}
 
 	@Test
@@ -123,7 +134,8 @@
 		final TableView table = TablePlay.openRoom(TableView.class, R.id.roomlist_amateur_btn, 201);
 		GameServer.nextHandMillis = 60000; // no hand: the panels come from 0x400F alone
 		TablePlay.sitDown(table, 1);
-		TablePlay.waitFor(() -> table.findViewById(R.id.table_standup_btn).isShown());
+		waitUntil("the player seated (stand-up button shown)", table,
+				() -> table.findViewById(R.id.table_standup_btn).isShown());
 		int[] buttons = {R.id.table_choice_one_btn, R.id.table_choice_two_btn, R.id.table_choice_three_btn};
 		int[] presets = {R.id.table_choice_one_cb, R.id.table_choice_two_cb, R.id.table_choice_three_cb};
 		String[] expected = {null, "Fold Check Raise", "Fold Call 200 Raise", "Fold Call 500", "Fold Call 500 All in",
@@ -149,13 +161,14 @@
 		tap(table, table.getString(R.string.status_follow2, "10"));
 		for (int street = 3; street <= 5; street++) {
 			final int cards = street;
-			TablePlay.waitFor(() -> TablePlay.boardShown(table) == cards);
+			waitUntil(cards + " board cards", table, () -> TablePlay.boardShown(table) == cards);
 			tap(table, "Check");
 		}
-		TablePlay.waitFor(() -> "980".equals(chips(table, OWN_SEAT)) && "980".equals(chips(table, 4)));
+		waitUntil("both players at 980 after putting in 20 each", table,
+				() -> "980".equals(chips(table, OWN_SEAT)) && "980".equals(chips(table, 4)));
 		// Each gets half of the 40 in the pot: the player's 20 come to his seat (the stand-in's seat
 		// can show its chips after the pot before its last check is drawn, as 0x4014 follows at once).
-		TablePlay.waitFor(() -> "1K".equals(chips(table, OWN_SEAT)));
+		waitUntil("the player's half of the pot (own seat at 1K)", table, () -> "1K".equals(chips(table, OWN_SEAT)));
 	}
 
 	@Test
@@ -169,15 +182,19 @@
 		for (int r = 0; r < rooms.length; r++) {
 			final TableView at = table;
 			final int last = sizes[r] - 1;
-			TablePlay.waitFor(() -> TablePlay.freeSeat(at, last) != null);
+			waitUntil("seat " + last + " of room " + rooms[r] + " to be free", at,
+					() -> TablePlay.freeSeat(at, last) != null);
 			for (int seat = 1; seat <= last; seat++) {
-				assertEquals(String.valueOf(seat), TablePlay.seat(at, seat + offsets[r])
+				assertEquals("room " + rooms[r] + ": seat " + seat + " drawn on view " + (seat + offsets[r]),
+						String.valueOf(seat), TablePlay.seat(at, seat + offsets[r])
 						.findViewById(R.id.table_player_sitdown_img).getTag());
 			}
 			final String nick = Game.getHomeModel().getPersionModel().getNick();
 			TablePlay.sitDown(at, last);
-			TablePlay.waitFor(() -> nick.equals(name(at, OWN_SEAT)));
-			assertTrue(name(at, standInViews[r]).startsWith("Dealer's friend"));
+			waitUntil("the player in the middle of room " + rooms[r], at, () -> nick.equals(name(at, OWN_SEAT)));
+			assertTrue("room " + rooms[r] + ": view " + standInViews[r] + " shows " + name(at, standInViews[r])
+					+ " instead of the stand-in; table: " + state(at),
+					name(at, standInViews[r]).startsWith("Dealer's friend"));
 			if (r + 1 < rooms.length) {
 				AppDriver.click(at, R.id.table_back_btn);
 				ShadowDialog.getLatestDialog().findViewById(R.id.table_gotohall_sure).performClick();
@@ -196,31 +213,68 @@
 		// The stand-in's aces beat the player's 2s; it goes all in, the player calls.
 		GameServer.setNextDeck(1, 14, 2, 15, 27, 19, 35, 50, 12);
 		GameServer.queueStandInMoves("allin", "allin");
-		TablePlay.waitFor(() -> TablePlay.freeSeat(table, 1) != null);
+		waitUntil("seat 1 to be free", table, () -> TablePlay.freeSeat(table, 1) != null);
 		TablePlay.freeSeat(table, 1).performClick();
 		final Dialog first = ShadowDialog.getLatestDialog();
 		CheckBox auto = (CheckBox) first.findViewById(R.id.table_buyin_dialog_checkbox);
-		assertTrue(auto.isChecked());
+		assertTrue("auto buy-in is offered checked the first time", auto.isChecked());
 		auto.performClick();
 		first.findViewById(R.id.table_buyin_dlg_start_btn).performClick();
 		tap(table, table.getString(R.string.status_follow2, "990"));
 		// Without auto buy-in the player loses the seat (0x402A) and is offered the buy-in again.
-		TablePlay.waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("the buy-in offered again after losing without auto buy-in", table,
+				() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
 		final Dialog again = ShadowDialog.getLatestDialog();
-		assertFalse(table.findViewById(R.id.table_standup_btn).isShown());
+		assertFalse("the player lost the seat without auto buy-in",
+				table.findViewById(R.id.table_standup_btn).isShown());
 		auto = (CheckBox) again.findViewById(R.id.table_buyin_dialog_checkbox);
-		assertFalse(auto.isChecked());
+		assertFalse("the buy-in offered again keeps the box unchecked", auto.isChecked());
 		auto.performClick();
 		GameServer.setNextDeck(1, 14, 2, 15, 27, 19, 35, 50, 12);
 		again.findViewById(R.id.table_buyin_dlg_start_btn).performClick();
 		tap(table, table.getString(R.string.status_follow2, "5"));
 		tap(table, table.getString(R.string.status_follow2, "990"));
-		TablePlay.waitFor(() -> "0".equals(chips(table, OWN_SEAT)));
+		waitUntil("the second hand lost with auto buy-in (own seat at 0)", table,
+				() -> "0".equals(chips(table, OWN_SEAT)));
 		// With it the server buys the 1K in again (0x406F): the player is dealt the next hand.
-		TablePlay.waitFor(() -> TablePlay.button(table, "Check") != null && "990".equals(chips(table, OWN_SEAT)));
-		assertTrue(table.findViewById(R.id.table_standup_btn).isShown());
+		waitUntil("the automatic 1K buy-in and the next hand (own seat at 990, \"Check\" offered)", table,
+				() -> TablePlay.button(table, "Check") != null && "990".equals(chips(table, OWN_SEAT)));
+		assertTrue("the player keeps the seat with auto buy-in", table.findViewById(R.id.table_standup_btn).isShown());
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown.isShowing() && shown.findViewById(R.id.table_buyin_dlg_start_btn) != null);
+			assertFalse("no buy-in dialog is left showing after the automatic buy-in",
+					shown.isShowing() && shown.findViewById(R.id.table_buyin_dlg_start_btn) != null);
+		}
+	}
+
+	/**
+	 * Waits as TablePlay.waitFor does, but a wait that never ends fails with what was awaited and what
+	 * the table showed at that moment, not with a bare timeout. The original failure stays the cause.
+	 */
+	private static void waitUntil(String awaited, final TableView table, final BooleanSupplier condition) {
+		try {
+			TablePlay.waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("waiting for " + awaited + "; table: " + state(table), e);
+		}
+	}
+
+	/** What the tests wait on: the two seats in play, the board, the stand-up button and the last dialog. */
+	private static String state(final TableView table) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "own seat " + read(() -> "\"" + name(table, OWN_SEAT) + "\" with " + chips(table, OWN_SEAT))
+				+ ", view 4 " + read(() -> "\"" + name(table, 4) + "\" with " + chips(table, 4))
+				+ ", board cards " + read(() -> String.valueOf(TablePlay.boardShown(table)))
+				+ ", stand-up button "
+				+ read(() -> table.findViewById(R.id.table_standup_btn).isShown() ? "shown" : "hidden")
+				+ ", latest dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+	}
+
+	/** Reads one part of the table's state without letting a failed read hide the failure being reported. */
+	private static String read(Supplier<String> value) {
+		try {
+			return value.get();
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
 		}
 	}
 }
